When getDeviceId cannot register its content observer, the exception reaches the caller even though the identifier may already have been queried. The observer still counts as registered, so later calls return the first value for the life of the process and miss any change. Two threads arriving together can also register two observers.

A failed registration should not cost the caller the identifier, and a limited number of later calls should try it again. An identifier cached while nothing was observing, whatever the cause, should be queried afresh once observation starts. At most one observer should be registered.

getDeviceId does two jobs in one nested block. While IdentifierManager.oaid is null it asks the manager to query, and in the same branch it registers an IdObserver for changes. The static field IdentifierManager.oaidObserver serves as the marker that registration has happened. The trouble is in the order: the field is assigned first, and registerContentObserver is called afterwards with that field as its argument.

If the registration throws, the marker is already set. That is a realistic case, because the platform can reject an observer with a SecurityException when the provider is missing or closed to the app. The exception leaves getDeviceId before the final reread of IdentifierManager.oaid, so the caller loses a value that the query may have stored just before. The helper also believes from then on that it is observing, when nothing is.

Correcting the assignment order alone is not enough. Registration sits inside the branch for a null identifier, so once the query has stored something, later calls never reach it. A failed first attempt would then leave the field honestly null, yet nobody would look at it again. Registration has to move out of that branch and be checked on every supported call, which in the normal case costs a short lock and a null check.

Take a first call where the query stores "abc" and the registration throws. Under the present lines the caller gets the exception. The second call finds "abc" and returns it, and if the device has since moved to "def", every later call still returns "abc". Under the new lines the first call returns "abc" with one failure counted. The second call reads "abc" as cached, registers successfully, queries again and returns "def", provided the query stores it.

That second query matters. When an observer starts late, any change made before it started produced no notification for us, so the cached value cannot be trusted. I therefore query again only when this very call registered the observer and a value was already cached on entry. When the identifier was null on entry, the query has just run and a second one would be wasted, so the ordinary first call keeps its single query followed by registration.

The repeated query brings a risk of its own, since it may come back empty and probably can overwrite the static field with null. Handing the caller null where it would have received "abc" would be a step backwards. I hold the value read on entry in a local and fall back to it if the field is null afterwards. If both are null the method returns null, just as it does today when a query yields nothing.

Retrying without end would be wrong as well. On a device where the provider never accepts the observer, every call would build an IdObserver and pay for a rejected registration. I allow three failed attempts per process. With "abc" cached and registration always failing, the first three calls each try once, the fourth and later calls skip the attempt, and all of them return "abc". A delay between attempts would be the alternative, but it needs a clock and a second piece of state, and I see no need for that here.

The failure count and the lock have to be static. The program creates this helper with new OaidHelper(1), so a count kept per instance could start again from zero with each new object and the limit would mean little. The observer field is already static on IdentifierManager, so the two pieces of state then share the same lifetime.

The null check and the registration also need to happen as one step. Today two threads can both see a null oaidObserver, both register, and the later assignment drops the reference to the other observer, which stays registered. I put the check, the registration and the assignment under one lock. The preference methods already synchronize on the class, and I do not want a slow encrypted write to hold up an identifier lookup, so registration gets a lock object of its own. The queries stay outside that lock, because they may take time.

I catch RuntimeException rather than Throwable. The rejections I care about are runtime exceptions, and so is the NullPointerException that would follow from a null IdentifierManager.appContext. An Error should still surface, and since the field is now assigned only after success, it would not leave a false marker either. Exceptions from queryId are not caught, so a failing first query behaves as it does now. The extra query after a late registration could in principle throw too, and I accept the same treatment for it.

Callers can notice a few differences. A registration failure no longer reaches them as an exception. One call may take longer when it registers late and queries again. The same happens if some other code filled IdentifierManager.oaid before this helper ever registered: the first call now registers and refreshes, where today it returns the cached value and never observes anything. That is the result I want, because a value from that route goes stale in just the same way.

The unsupported path keeps its early return of null ahead of any query or registration, so it never uses up an attempt. Several comments would become false and need to follow the code: the header's claim that the observer is registered once alongside the query, and the remark that later calls return the cached value without querying again. One thing still has to be checked: that IdObserver does not read the oaidObserver field when it is notified, since a notification could now arrive a moment before the assignment. It takes the manager instance as its argument, so it probably does not need the field.

Tests should pin down the first call with a throwing resolver, which must return the queried value and leave oaidObserver null, and a second call with a working resolver, which must register and query exactly once more. Others should cover a repeated query that leaves null, where the earlier value is returned, and a resolver that always throws, where four calls produce three attempts. A last case should start two threads together and expect one registration. The failure count is static, so each test has to reset it or run in a fresh class loader.

@@ -1,7 +1,10 @@
 /*
  * Supplies a device identifier through the ConfigProvider interface and stores string preferences
  * in encrypted form. getDeviceId reads the identifier from IdentifierManager's static fields. When
- * no value is cached, it asks the manager to query and registers a content observer once.
+ * no value is cached, it asks the manager to query. Every supported call also makes sure that one
+ * content observer is registered: a failed registration is tried again on later calls, up to a
+ * fixed number of attempts, and one that succeeds late is followed by a fresh query. Registration
+ * has its own lock, separate from the one that the preference methods share.
  * readPreference and writePreference are a matched pair: values are encrypted with CryptoUtils'
  * key before going into a private SharedPreferences file and are decrypted on reading. Both are
  * static synchronized, so they lock on the class and never run at the same time.
@@ -31,6 +34,21 @@
  */
 public class OaidHelper implements ConfigProvider {
     /**
+     * 注册观察者允许失败的最大次数，达到后本进程内不再重试
+     */
+    private static final int MAX_OBSERVER_ATTEMPTS = 3;
+
+    /**
+     * 保护观察者注册状态的锁，与读写数据使用的类锁分开
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+
+    /**
+     * 已失败的注册次数，所有实例共享，由 OBSERVER_LOCK 保护
+     */
+    private static int failedObserverAttempts = 0;
+
+    /**
      * The type argument is not stored, so every instance behaves the same.
      */
     public OaidHelper(int type) {
@@ -38,6 +56,9 @@
 
     /**
      * 获取OAID
+     * <p>
+     * A failed observer registration does not reach the caller: the identifier that the query
+     * stored is still returned, and a later call tries to register again.
      */
     @Override
     public String getDeviceId(Context context) {
@@ -45,35 +66,61 @@
         boolean supported = IdentifierManager.supported;
         String oaid = null;
         // When the manager reports no support, null is returned before any query or observer
-        // registration.
+        // registration, so an unsupported device never uses up a registration attempt.
         if (!supported) {
             return null;
         }
         IdentifierManager manager = IdentifierManager.getInstance(context);
         Objects.requireNonNull(manager);
         if (IdentifierManager.supported) {
+            String cached = IdentifierManager.oaid;
+            if (cached == null) {
+                manager.queryId(0, null);
+            }
+            // 查询后确保观察者已注册，监听 OAID 变化
+            boolean registeredNow = registerObserver();
+            if (registeredNow && cached != null) {
+                // Nothing was observing while this value sat in the cache, so it may be out of
+                // date and is queried once more.
+                manager.queryId(0, null);
+            }
+            // Reread after the queries so a value they stored is returned.
             oaid = IdentifierManager.oaid;
             if (oaid == null) {
-                // Runs only while no identifier is cached, so later calls return the cached static
-                // value without querying again.
-                manager.queryId(0, null);
-                // 首次查询后注册观察者，监听 OAID 变化
-                if (IdentifierManager.oaidObserver == null) {
+                // A repeated query that yields nothing must not cost the caller the earlier value.
+                // If there was none, the method returns null.
+                oaid = cached;
+            }
+        }
+        return oaid;
+    }
+
+    /**
+     * 注册 OAID 观察者，失败时留待后续调用重试
+     *
+     * @return true only when this very call registered the observer
+     */
+    private static boolean registerObserver() {
+        synchronized (OBSERVER_LOCK) {
+            if (IdentifierManager.oaidObserver == null
+                    && failedObserverAttempts < MAX_OBSERVER_ATTEMPTS) {
+                try {
                     Context appContext = IdentifierManager.appContext;
-                    // The observer lives in a static field, so the null check above lets
-                    // registration happen only once across all calls.
-                    IdentifierManager.oaidObserver = new IdObserver(IdentifierManager.instance, 0, null);
+                    IdObserver observer = new IdObserver(IdentifierManager.instance, 0, null);
                     // Passing true also delivers change notifications for URIs below this path.
                     appContext.getContentResolver()
                             .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                            true, IdentifierManager.oaidObserver);
+                            true, observer);
+                    // The field marks a registration that succeeded, so it is set only here.
+                    IdentifierManager.oaidObserver = observer;
+                    return true;
+                } catch (RuntimeException e) {
+                    // 注册失败时只计数，字段保持为空，以便下次重试
+                    failedObserverAttempts++;
                 }
-                // Reread after the query so a value it stored is returned; if it is still null,
-                // the method returns null.
-                oaid = IdentifierManager.oaid;
             }
+            return false;
         }
-        return oaid;
     }
 
     /**
